A toolkit entry with index 1 does nothing when it is activated, and the screen that hosts it has no way to give it behaviour or to find out that it is inert. Let a host optionally decide what activating that entry does, and let it ask any entry whether activating it has an effect, so that a list need not present a dead item as tappable. Existing callers must keep today's behaviour.

In bind, the branch for index 1 is empty, while index 0 just above it starts DisturbActivity. An entry built with index 1 therefore accepts the call and returns with no visible result. ResultActivity builds exactly this entry with ToolkitItem(this, 1), so the case is in use. The constructor takes only a context and a type, which means the host cannot say what should happen, and the public index is the only hint it could use to work out that the entry is inert.

The neighbouring branch suggests starting some activity for index 1 as well. I decide against that, because nothing in the branch says which screen would be right, and ResultActivity would suddenly navigate where it stays put today. The host knows its own situation, so it should supply the action. An optional constructor parameter, onTapWithoutScreen, is enough for this. I restrict it to index 1, since running it for entries that already have their own behaviour would raise the question of whether it replaces that behaviour or comes on top of it. The KDoc states this limit, so nobody passes an action with index 0 and expects it to run.

The action alone does not help a list that wants to show an inert entry differently. If each host compared index with 1, it would repeat knowledge that belongs to bind, and it would also be wrong once an action is supplied. I therefore add respondsToTap, which is true for every index other than 1, and for index 1 only when an action is present. It is computed from the index and the parameter, so there is no extra state to keep in step. It describes whether the entry handles the call, not whether the activity that it starts opens successfully.

The new parameter comes last and defaults to null, so ToolkitItem(requireContext(), 0) in HomeFragment and ToolkitItem(this, 1) in ResultActivity still compile as they are. With ToolkitItem(this, 1), bind does nothing now and still does nothing afterwards, and respondsToTap is false. With ToolkitItem(this, 1) { finish() }, which does not compile today, bind calls finish() once per call and respondsToTap is true. With index 0, bind still starts DisturbActivity and respondsToTap is true, whether or not an action is passed.

A test should pin down four things: index 1 without an action starts nothing and reports false; index 1 with an action runs it exactly once per bind call and reports true; merely constructing the entry never runs the action; and index 0 with an action leaves that action uncalled. The action may capture its host, but the entry is already constructed with that host's context, so its lifetime probably needs no new care. How the lists draw their items still has to be checked before any of them uses respondsToTap, and that work belongs to the hosts.

@@ -16,8 +16,23 @@
 import com.privetor.sn.fpslienquan.ui.info_phone.InfoBatteryActivity
 import com.privetor.sn.fpslienquan.ui.smart_mode.SmartBatteryModeActivity
 
-class ToolkitItem(context: Context, type: Int) : BaseFeature(context) {
+/**
+ * @param onTapWithoutScreen runs when bind is called for index 1, the one entry that has no screen
+ * of its own. When it is null, bind does nothing for that entry. Other entries never call it.
+ */
+class ToolkitItem(
+    context: Context,
+    type: Int,
+    private val onTapWithoutScreen: (() -> Unit)? = null
+) : BaseFeature(context) {
     val index = type
+
+    /**
+     * False when bind does nothing for this entry, so that a list can show it as not tappable.
+     * That is the case only for index 1 without an action from the host.
+     */
+    val respondsToTap: Boolean
+        get() = index != 1 || onTapWithoutScreen != null
 
     init {
         val toolkitsType = FeatureType.TOOLKITS
@@ -68,6 +83,8 @@
             }
 
             1 -> {
+                // This entry has no screen of its own; the host may supply what happens instead.
+                onTapWithoutScreen?.invoke()
             }
 
             2 -> {
